The test of the password change screen runs every refusal in one long case. Two badly formed passwords in a row earn the same toast, so the second check can pass on the first one's message. That nothing was sent is checked only once, after four attempts, so a failure does not say which one got through. Nothing shows that a user whose old password was refused can correct it and succeed on the same screen. Each kind of refusal on the device should be its own case, with every attempt judged on its own answer, and that correction should be covered.

The password screen has two sources of refusal. Some entries are turned down on the device with a toast, and a wrong old password is turned down by the server. The present test, passwordRuleAndTheServersRefusal, goes through both on one screen: four device refusals, a single look at the server's received updates, then the attempt with "notMine99". The individual expectations are sound, but the way they are strung together weakens some of them.

The clearest weakness is the toast. ShadowToast.getTextOfLatestToast() gives the text of the last toast shown, whoever caused it. The first two attempts expect the same text, "请输入正确格式的密码", and nothing clears the toasts between them. The second assertion therefore cannot tell a fresh refusal from the one still standing from the first attempt.

Take the values. Submitting "abcdefg1" twice produces the format toast. Submitting "Abcdef1" twice comes next. If the screen ignored that second attempt silently, the latest toast would still be the earlier one and the assertion would pass. With the toasts cleared before each submission, the same silent screen leaves no toast at all, the call returns null, and the comparison with "请输入正确格式的密码" fails at the right attempt.

The second weakness is where the empty list of updates is checked. Today StartApp.run(300) and assertTrue(updates().isEmpty()) come once, after all four attempts. If the seven-character password were let through and sent, that assertion would probably catch it, but the failure would stand after the empty old password and say nothing about which entry was responsible. Checking after each attempt ties the failure to its entry.

The third is plain ordering. One failing expectation stops the method, so a changed text for mismatched entries hides whether the empty old password is still refused and whether the server's refusal still works. Those are separate facts about the screen, and I want them to fail separately and under names that say what broke.

I clear the toasts inside fill, before the entries are set, rather than in front of each assertion. Every attempt goes through fill, so no later case can forget it. ShadowToast is already in use here, and its reset method does exactly this. Comparing the number of shown toasts before and after would also work, but it needs a baseline variable at every call and still leaves the stale text readable.

The wait for "wrong old password" is compatible with the clearing. The literal is the receiver of equals, so a missing toast merely gives false and the wait goes on. Once the server's answer is shown, the text matches as it does now. The successful change does not depend on a toast; it waits for the dialog containing "你的账号已修改成功".

For the device refusals I want one shared check that takes the expected toast and the three entries. It submits them, compares the toast, lets the app run for the same 300, and requires that no update arrived. I also have it compare the stored password with the one held at the start and require the screen not to be finishing. Today those last two facts are asserted only after the server's refusal, yet they matter just as much when the device says no.

That gives three short cases. The format case keeps both inputs, since they probe different halves of the rule: eight characters without a capital letter, and seven characters with one. Mismatched entries keep "Abcdefg12" against "Abcdefg13", and the missing old password keeps the empty string with a good new one. All texts and inputs stay as they are now; only the attempts are separated.

I do not add a case for eight characters with a capital letter. The present lines establish that nine such characters pass and that seven do not, and nothing here settles what lies between. Guessing would pin an assumption rather than a behaviour, so the exact lower bound still has to be checked against the screen before anyone writes it down. The accepted nine-character value becomes a shared constant, whose comment records why it is good.

Splitting everything would lose one useful property of the long test: it shows that a screen which has just refused something still sends the next good attempt. So the server case keeps a mismatch as its first step and then submits "notMine99". The first received update must carry that old password, which is a sound claim because the step before it requires the list to be empty.

From there the case can go further than today. The present test stops once the screen is known to be open and the stored password unchanged. An open screen is only useful if the user can try again, so I follow the refusal with the correct old password and expect the change to be taken. The server then holds "Abcdefg12", whereas at the moment of the refusal it still holds the starting value. I expect the screen to allow this, since it stays open, though that is an inference about its behaviour.

The checks for a successful change already exist in changedPasswordIsTakenAndTheUserIsLoggedOut: the dialog, both passwords in the latest update, and the stored result. I share them between the two cases instead of copying them. Looking at the latest update rather than the first is essential now, because after the refusal the first one carries "notMine99". The original case goes on to its logout checks as before.

The starting password has to be captured before anything changes it, because a successful change alters the value read from the server's data. I take it once during login and keep it for the test; reading it afresh at assertion time would compare the new value with itself. The setup runs before each test, so each has its own copy. A small accessor for the current value keeps the two readings distinct. The only visible loss is the old test name, which gives way to four more specific ones, and anything that selects tests by that name would need the new ones.

@@ -32,11 +32,16 @@
 import testsupport.JobTest;
 import start.StartApp;
 
-/** The password change and exchange rates of the settings the main screen opens, for a logged-in user. */
+/** The password change, its refusals and the exchange rates of the settings, for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobTest {
 
+    /** A new password the rule accepts: nine characters with a capital letter. */
+    private static final String FRESH = "Abcdefg12";
+
     private MLServer trade;
+    /** The user's password as each test starts. */
+    private String oldPassword;
     private SlindingActivity_new main;
 
     @After
@@ -49,7 +54,8 @@
         trade = standIns.trade.server();
         awaitTradeLink();
         main = mainScreen();
-        MainScreenAccountJobsTest.logInFrom(main, R.id.rlyt_exit, "demo02", standIns.data.user("8801", "demo02").password);
+        oldPassword = storedPassword();
+        MainScreenAccountJobsTest.logInFrom(main, R.id.rlyt_exit, "demo02", oldPassword);
     }
 
     /** The screen a row of the settings hub opens; the hub is opened from the main screen's drawer. */
@@ -61,11 +67,18 @@
         return (T) next(settings);
     }
 
+    /** Submits the entries; earlier toasts are dropped, so one read afterwards answers this attempt. */
     private static void fill(ChangePswActivity change, String old, String fresh, String again) {
+        ShadowToast.reset();
         ((EditText) change.findViewById(R.id.et_oldpsw)).setText(old);
         ((EditText) change.findViewById(R.id.et_newpsw)).setText(fresh);
         ((EditText) change.findViewById(R.id.et_newsurepsw)).setText(again);
         change.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The password the server holds for the user now. */
+    private String storedPassword() {
+        return standIns.data.user("8801", "demo02").password;
     }
 
     private List<ReqUserPasswordUpdate> updates() throws Exception {
@@ -76,18 +89,35 @@
         return list;
     }
 
-    @Test
-    public void changedPasswordIsTakenAndTheUserIsLoggedOut() throws Exception {
-        String old = standIns.data.user("8801", "demo02").password;
-        ChangePswActivity change = fromSettings(R.id.rest_psw);
-        fill(change, old, "Abcdefg12", "Abcdefg12");
+    /** Checks that the screen itself turns the entries down with the toast and stays open. */
+    private void refusedOnTheDevice(ChangePswActivity change, String toast, String old, String fresh,
+            String again) throws Exception {
+        fill(change, old, fresh, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After the app runs on, no update has reached the server, so the refusal was made on the
+        // device.
+        StartApp.run(300);
+        assertTrue(updates().isEmpty());
+        assertEquals(oldPassword, storedPassword());
+        assertFalse(change.isFinishing());
+    }
+
+    /** Checks that the server takes the right old password with a good new one. */
+    private void changeIsTaken(ChangePswActivity change) throws Exception {
+        fill(change, oldPassword, FRESH, FRESH);
         waitFor(() -> dialogText().contains("你的账号已修改成功"));
 
         // The latest update is checked, in case earlier ones were sent.
         ReqUserPasswordUpdate sent = updates().get(updates().size() - 1);
-        assertEquals(old, sent.getOldPassword());
-        assertEquals("Abcdefg12", sent.getNewPassword());
-        assertEquals("Abcdefg12", standIns.data.user("8801", "demo02").password);
+        assertEquals(oldPassword, sent.getOldPassword());
+        assertEquals(FRESH, sent.getNewPassword());
+        assertEquals(FRESH, storedPassword());
+    }
+
+    @Test
+    public void changedPasswordIsTakenAndTheUserIsLoggedOut() throws Exception {
+        ChangePswActivity change = fromSettings(R.id.rest_psw);
+        changeIsTaken(change);
 
         // The baseline lets the wait below detect the logout that tapping 确定 sends.
         int logouts = received(trade, "User/ReqUserLogout").size();
@@ -100,32 +130,40 @@
     }
 
     @Test
-    public void passwordRuleAndTheServersRefusal() throws Exception {
-        String old = standIns.data.user("8801", "demo02").password;
+    public void newPasswordOfTheWrongFormatIsRefused() throws Exception {
         ChangePswActivity change = fromSettings(R.id.rest_psw);
-        // Eight characters with no capital letter and seven characters with one are both refused,
-        // while nine characters with a capital letter pass; mismatched entries and an empty old
-        // password are refused too.
-        fill(change, old, "abcdefg1", "abcdefg1");
-        assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
-        fill(change, old, "Abcdef1", "Abcdef1");
-        assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
-        fill(change, old, "Abcdefg12", "Abcdefg13");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill(change, "", "Abcdefg12", "Abcdefg12");
-        assertEquals("您输入的信息不完善", ShadowToast.getTextOfLatestToast());
-        // After the app runs on, no update has reached the server, so each refusal was made on the
-        // device.
-        StartApp.run(300);
-        assertTrue(updates().isEmpty());
+        // Eight characters with no capital letter and seven characters with one are both refused.
+        refusedOnTheDevice(change, "请输入正确格式的密码", oldPassword, "abcdefg1", "abcdefg1");
+        refusedOnTheDevice(change, "请输入正确格式的密码", oldPassword, "Abcdef1", "Abcdef1");
+    }
 
-        fill(change, "notMine99", "Abcdefg12", "Abcdefg12");
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        ChangePswActivity change = fromSettings(R.id.rest_psw);
+        refusedOnTheDevice(change, "两次密码输入不一致", oldPassword, FRESH, "Abcdefg13");
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefused() throws Exception {
+        ChangePswActivity change = fromSettings(R.id.rest_psw);
+        refusedOnTheDevice(change, "您输入的信息不完善", "", FRESH, FRESH);
+    }
+
+    @Test
+    public void serversRefusalCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePswActivity change = fromSettings(R.id.rest_psw);
+        // A refusal on the device comes first: it must not keep the next attempt from being sent.
+        refusedOnTheDevice(change, "两次密码输入不一致", oldPassword, FRESH, "Abcdefg13");
+
+        fill(change, "notMine99", FRESH, FRESH);
         waitFor(() -> "wrong old password".equals(ShadowToast.getTextOfLatestToast()));
-        // get(0) is this request, because none of the refused attempts above was sent.
+        // get(0) is this request, because the refused attempt above was not sent.
         assertEquals("notMine99", updates().get(0).getOldPassword());
-        assertEquals(old, standIns.data.user("8801", "demo02").password);
+        assertEquals(oldPassword, storedPassword());
         // The server's refusal leaves the stored password unchanged and keeps the screen open.
         assertFalse(change.isFinishing());
+
+        changeIsTaken(change);
     }
 
     @Test
